When creating a profile does not lead to the tracker, the account-creation test dies with a bare null pointer and gives no hint how far the chained calls got. It should say so, and prove that tracker and enrolment result from creating the profile.

After the click on the create-profile button, the test reads `nextStartedActivity` and settles up to eight times until a value appears. The comment promises that the assertion below fails when none does, but that is not what happens. With `tracker` still null, evaluating `tracker.component!!.className` throws a `NullPointerException` before `assertEquals` can compare anything. The loop waits for registering, enrolling and claiming in a row, and the exception does not separate an early stall from one after enrolment.

The customer manager can supply that hint, because `isCustomerEnrolledInLoyalty` tells whether the enrolling step took effect. I put its value into the message of an `assertNotNull` placed right after the loop. Raising the number of settles would only postpone the same exception, and a plain not-null check would still hide which half of the chain is missing. The flag cannot separate registering from enrolling, but it does separate both from claiming and opening the tracker.

The flag only means something if it is false beforehand, so the test also has to pin down the state just before the click: the guest is not enrolled and the screen has started no activity. Reading `nextStartedActivity` consumes an entry, which is harmless here because any non-null value fails the test at once. I expect the flag to be false for a guest who has just ordered, though how the manager answers for a customer without an account still has to be checked by running the test.

Suppose enrolling succeeds but claiming never completes. At present `tracker` is null after the eighth settle and the test ends in a `NullPointerException`; with the new check it fails with a message ending in "customer enrolled: true". Suppose instead that the guest is already enrolled when the form is filled. At present nothing in front of the click notices, while the new `assertFalse` stops the test there. When the tracker is started in time, the wait and the comparison with `TrackerActivity` work as before.

@@ -29,6 +29,9 @@
 import com.vallerel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,16 +86,23 @@
         // password property.
         screen.findViewById<PasswordFieldView>(R.id.activity_delayed_account_customer_input_et_password).password = "Secret-456"
         screen.findViewById<PasswordFieldView>(R.id.activity_delayed_account_customer_input_et__confirm_password).password = "Secret-456"
+        // Up to here the customer is a plain guest and the screen has opened nothing, so the
+        // enrolment and the tracker checked below can only come from the click.
+        assertFalse("the guest is enrolled before creating a profile",
+            managers.getCustomerManager(session).isCustomerEnrolledInLoyalty)
+        assertNull("an activity started before creating a profile", shadowOf(screen).nextStartedActivity)
         screen.findViewById<android.view.View>(R.id.activity_delayed_account_bt_create_profile).performClick()
         // The tracker may already be started after the click; otherwise up to eight settles give
-        // the chained calls time, stopping as soon as one appears, and if none does the assertion
-        // below fails.
+        // the chained calls time, stopping as soon as one appears. If none does, the check after
+        // the loop fails and tells whether the calls got as far as the enrolment.
         var tracker = shadowOf(screen).nextStartedActivity
         for (wait in 1..8) { // registering, enrolling and claiming: three calls in a row
             if (tracker != null) break
             BackendApp.settle()
             tracker = shadowOf(screen).nextStartedActivity
         }
+        assertNotNull("no activity started after eight settles; customer enrolled: " +
+            managers.getCustomerManager(session).isCustomerEnrolledInLoyalty, tracker)
         assertEquals(TrackerActivity::class.java.name, tracker.component!!.className)
         // The tracker receives the enrolment flag and the order's points as extras; 10 is the
         // points figure expected for this order.
